The stock history screen fills its list with twenty copies of one record: the same bill number, the same date, the same goods, amount, price and money. With every row alike, the screen cannot be judged. It gives no sense of how dates, bill numbers or different goods look in the list. Nobody can tell which row was tapped, apart from the highlight. The sample entries should differ from one another while staying internally consistent: a distinct bill number per row, a date per day going back in time, a few different goods with their own prices and varying amounts, and money that still equals amount times price.

Right now `simulateData` runs a loop twenty times. On every pass it builds a `History` with the literal bill number "PX-3473957293847" and the date "2015-05-22". It sets amount 500000, price 5.2F, money 2600000 and the same goods name. The comment above `setMoney` explains that the money figure is amount times price and that payable and paid are both 100. Because nothing in the loop depends on `i`, the adapter receives twenty indistinguishable rows. That is the whole problem. The list, and the selection made through `selectItem` on tap, are exercised only against data where every row looks the same.

I want each row to be derived from its index so the data stays deterministic, with no randomness. That keeps the screen stable between launches and easy to reason about. A random generator would make every launch look different and would make it harder to check that money matches amount times price.

For bill numbers I keep the existing prefix and digits as a base and add the index. Entry 0 becomes "PX-3473957293847" and entry 19 becomes "PX-3473957293866", so the first row's bill number looks exactly as it does today. I format with `Locale.US` so the digits never come out in a locale-specific form. For dates I start a `Calendar` at 2015-05-22, clearing it first so no time of day or leftover fields leak in. After each entry it moves back one day, which gives 2015-05-22 for the first row and 2015-05-03 for the twentieth: newest first, as a history normally reads. The dates are printed through a `SimpleDateFormat` with pattern "yyyy-MM-dd", which is the same textual shape as the current literal. Whatever parses or displays that string probably keeps working unchanged.

For goods I add a small table of names and a parallel table of prices, and pick from them with `i % length`. The two arrays must have the same length. I index both with the value taken from the names array, so a shorter price table would throw. I keep them side by side and equal-sized, at four entries each. The first name and price are the existing "圆珠笔" and 5.2F, so entry 0 keeps today's goods.

Amounts become `1000 * (i + 1)`, from 1000 up to 20000. That is well inside `int`. I do not know the exact parameter type of `setMoney`; it is probably a numeric primitive, since today it takes an int literal. So I compute money as `Math.round(amount * price)`. `amount * price` is a float, `Math.round(float)` yields an int, and an int is accepted wherever the int literal was, whether the setter takes int, long, float or double. Rounding also absorbs float noise. 1000 × 5.2F is not exactly 5200 in binary, but it rounds to 5200, and 20000 × 3.8F rounds to 76000 for the last entry.

The comment above `setMoney` currently cites 500000 × 5.2 = 2600000, which will no longer be true. I rewrite it to say money still equals amount times price, rounded, with the first two entries as examples (1000 × 5.2 = 5200, 2000 × 12.5 = 25000). It also says payable and paid stay 100, because the `setPayable(100)` and `setPayied(100)` calls right above are left as they are. The file header says the method builds twenty identical records, so that sentence changes to describe the varied entries. The loop bound moves into a named count of 20, so the number of rows is unchanged.

I leave the `Associate` block alone. It is built with a company, name and phone but never attached to the history in this method, and fixing that would mean calling something on `History` I have no evidence for. Tap handling, the top bar and the adapter wiring stay exactly as they are. `StockActivity` only launches this activity by class, so nothing it does depends on the sample contents.

The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. `Calendar.DAY_OF_MONTH` arithmetic across month boundaries is handled by the calendar itself. With twenty days back from May 22 it never leaves May anyway.

A test should pin down a few things. There are twenty entries. Bill numbers are unique and run from "PX-3473957293847" to "PX-3473957293866". Dates strictly decrease from "2015-05-22" to "2015-05-03". Goods names cycle with period four. For every entry, money equals the rounded product of amount and price, for example entry 1 with amount 2000, price 12.5 and money 25000. Payable and paid should remain 100 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock history screen filled with locally built sample entries rather than loaded data.
- * addBody inflates the layout and sets up the top bar, then simulateData builds 20 identical
- * History records, wraps them in a StockHistoryAdapter and listens for row taps. A tap only marks
+ * addBody inflates the layout and sets up the top bar, then simulateData builds 20 varied
+ * History records (one per day counting back from 2015-05-22, cycling through a few goods and
+ * prices), wraps them in a StockHistoryAdapter and listens for row taps. A tap only marks
  * that row as selected in the adapter.
  */
 package com.pelvabex.pos.ui.activity;
@@ -17,7 +18,10 @@
 import com.pelvabex.pos.ui.adapter.StockHistoryAdapter;
 import com.pelvabex.pos.ui.widget.BaseTopBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class StockHistoryActivity extends BaseFragmentTitleTopBarActivity implements BaseTopBar.OnTopBarLeftClickListener,
         AdapterView.OnItemClickListener {
@@ -25,6 +29,12 @@
     private ListView mLsvHistory;
     private StockHistoryAdapter mHistoryAdapter;
     private ArrayList<History> mListHistory;
+
+    private static final int SAMPLE_COUNT = 20;
+    private static final long SAMPLE_BILL_NUM_BASE = 3473957293847L;
+    // Goods names and prices are parallel tables and must keep the same length.
+    private static final String[] SAMPLE_GOODS_NAMES = {"圆珠笔", "笔记本", "订书机", "文件夹"};
+    private static final float[] SAMPLE_PRICES = {5.2F, 12.5F, 28F, 3.8F};
 
     @Override
     public void addBody(ViewGroup body) {
@@ -38,22 +48,32 @@
 
     private void simulateData() {
         mListHistory = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2015, Calendar.MAY, 22);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             History history = new History();
-            history.setBillNum("PX-3473957293847");
-            history.setDate("2015-05-22");
+            history.setBillNum(String.format(Locale.US, "PX-%d", SAMPLE_BILL_NUM_BASE + i));
+            history.setDate(dateFormat.format(calendar.getTime()));
+            // Each following entry is one day older, so the list reads newest first.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
             Associate associate = new Associate();
             associate.setCompany("办公用品批发商");
             associate.setName("张三");
             associate.setPhone("13900000000");
             history.setPayable(100);
             history.setPayied(100);
-            history.setAmount(500000);
-            history.setPrice(5.2F);
-            // Money matches amount times price, 500000 × 5.2 = 2600000, and payable and paid are
-            // both 100.
-            history.setMoney(2600000);
-            history.setGoodsName("圆珠笔");
+            int sample = i % SAMPLE_GOODS_NAMES.length;
+            int amount = 1000 * (i + 1);
+            float price = SAMPLE_PRICES[sample];
+            history.setAmount(amount);
+            history.setPrice(price);
+            // Money still matches amount times price, rounded to a whole value, e.g. 1000 × 5.2 =
+            // 5200 for the first entry and 2000 × 12.5 = 25000 for the second; payable and paid
+            // stay 100.
+            history.setMoney(Math.round(amount * price));
+            history.setGoodsName(SAMPLE_GOODS_NAMES[sample]);
             mListHistory.add(history);
         }
         mHistoryAdapter = new StockHistoryAdapter(mListHistory);
